The child plan list has two entry points, the first load and each pull-down refresh, and each spells out the same request for the same child and URL. Its result handling is a three-level nested if/else with the toast code written twice. The adapter is also built with the ID read from the fragment's field instead of the ID the request was sent for. I want one loading path, used by both the first load and refresh, with the dialog as the only difference. The result handling should be flat and easy to follow. Nothing the user sees should change.

Today the fragment loads plans from two places. `init` opens the progress dialog and then calls `reqGetPlan(gc.getId(), URLUtils.URL_GET_CHILD_PLAN)`. `onRefresh` repeats that exact call without the dialog. Both callers pass the same child ID and the same URL constant, so the real choice between them is whether the dialog appears. Anyone adding a third trigger, such as a retry after an error, would have to copy the pair again and remember to keep the URL in step.

The response handler inside `reqGetPlan` has its own awkwardness. `onPostExecute` nests the success check inside the null check and puts a success branch and two toasts across three levels of braces. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written out twice. The success branch also builds the `GravidaPlanAdapter` with `gc.getId()` even though the method received `childrenID` as a parameter. Today the two values are always equal, because both callers pass `gc.getId()`. Still, the method quietly depends on the field agreeing with its argument, and the comment on `gc` in `init` says the field exists partly because the result handler needs it.

I want a single private `loadPlans(boolean showDialog)`. It opens the dialog only when asked and then issues the one request for `gc.getId()` against `URLUtils.URL_GET_CHILD_PLAN`. `init` calls it with `true` and `onRefresh` with `false`. I keep `reqGetPlan(int, String)` with its signature and package visibility. Only `childrenID` becomes `final`, so the anonymous task can pass it on. That way anything else in the package that might call it still compiles.

I considered simply dropping the parameters of `reqGetPlan` and reading `gc` inside it. That would shrink the call sites but make the method less honest, because the request and the adapter would both lean on fragment state again. Passing the ID through and using that same value for the adapter means the request and the list it fills always describe the same child. The field is then read in exactly one place, `loadPlans`.

For the handler, `onPostExecute` keeps its order. It closes the dialog, calls `super.onPostExecute`, hands the response to a new `handlePlanResponse(jsonObject, childrenID)`, and finally calls `ptrlv.onRefreshComplete()`. I keep the existing comment on that last call because it is still accurate. `handlePlanResponse` uses early returns. A null response toasts "服务器连接失败！" and returns. A `success` other than 0 toasts the `err` text and returns. Otherwise it parses `data` into `PlanHead` items and sets a new adapter with `TYPE_CHILD` and the passed ID. A tiny `showToast(String)` removes the duplicated toast construction.

The flattening keeps the semantics. `jsonObject.getInteger("success") == 0` became `!= 0` with the branches swapped. Both forms unbox the `Integer`, so a response without a `success` key throws as before, in the same spot, before `onRefreshComplete`. I am not changing that here, because the task is a refactor and not a behaviour fix.

Two examples, before and after. A null response from a refresh: today `onPostExecute` calls `closeProDialog()`, falls to the outer else, toasts the connection-failure text, and ends the refresh. Under the new lines the same three things happen in the same order, with the toast coming from the first guard in `handlePlanResponse`. A response of `{"success":1,"err":"x"}` on the first load: today the dialog closes, the inner else toasts "x", and refreshing completes. With the new lines, the second guard toasts "x" and `onRefreshComplete` still runs afterwards. In neither case is the adapter touched, before or after.

A refresh response still goes through `closeProDialog()` even though no dialog was opened for it. That was already the case and is presumably a harmless no-op in the base class. Making the close conditional would require threading the flag into the async task, and that is a behaviour question beyond this cleanup.

Comments need mending as well. The note on `gc` in `init` claims the result handler needs the field. After this it only feeds `loadPlans`, so the comment says that every load, first or refresh, needs the ID. The javadoc on `reqGetPlan` listed the toast and adapter rules. Those now live on `handlePlanResponse`, so the `reqGetPlan` doc just states that it posts `childrenID` and delegates the response. The class header and the `onRefresh` javadoc stay true as written: the first load shows a dialog and refresh repeats the request without it.

Callers outside are unaffected. `HealthPlanActivity` only constructs the fragment, and the care test only checks `instanceof BabyPlanListFragment`. No public or package-visible name is renamed, and the request map still carries `childrenID` as a string, so nothing changes on the server side.

A test should pin down several things. Creating the fragment with a child argument should issue one request with the dialog. A pull-down should issue another request for the same child with no dialog. A null response and an error response should each produce their toast without replacing the adapter, and a success response should install an adapter built for the requested child. In every one of those cases `onRefreshComplete` must still be called.

@@ -50,20 +50,18 @@
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置可下拉刷新。
         ptrlv.setOnRefreshListener(this);
 
-        // Kept in a field because both onRefresh and the result handler need its ID.
+        // Kept in a field because every load, the first one and each refresh, needs its ID.
         gc = (GravidaChildren) getArguments().getSerializable("child");
 
-        openProDialog("");
-        reqGetPlan(gc.getId(), URLUtils.URL_GET_CHILD_PLAN);
+        loadPlans(true);
     }
 
 
     /**
-     * Posts childrenID as a string. When success is 0, the "data" array becomes PlanHead items in
-     * a new GravidaPlanAdapter with TYPE_CHILD; otherwise the "err" text is toasted, or a
-     * connection-failure message if the response is null.
+     * Posts childrenID as a string and hands the response to handlePlanResponse, which fills the
+     * list for that same child. The pull-to-refresh state ends after every response.
      */
-    void reqGetPlan(int childrenID, String url) {
+    void reqGetPlan(final int childrenID, String url) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("childrenID", String.valueOf(childrenID));
@@ -73,18 +71,7 @@
             protected void onPostExecute( JSONObject jsonObject) {
                 closeProDialog();
                 super.onPostExecute(jsonObject);
-                if (jsonObject != null) {
-
-                    if (jsonObject.getInteger("success") == 0) {
-                        List<PlanHead> list = JSON.parseArray(jsonObject.getString("data"), PlanHead.class);
-                        gravidaPlanAdapter = new GravidaPlanAdapter(getActivity(), list, GravidaPlanAdapter.TYPE_CHILD, gc.getId());
-                        ptrlv.setAdapter(gravidaPlanAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
-                }
+                handlePlanResponse(jsonObject, childrenID);
                 // Called after every response, null or not, to end the pull-to-refresh state.
                 ptrlv.onRefreshComplete();
             }
@@ -93,10 +80,47 @@
 
 
     /**
+     * Shows the plans of a successful response as PlanHead items in a new GravidaPlanAdapter with
+     * TYPE_CHILD for childrenID. A null response toasts a connection-failure message, and a
+     * response whose success is not 0 toasts its "err" text; neither touches the list.
+     */
+    private void handlePlanResponse(JSONObject jsonObject, int childrenID) {
+        if (jsonObject == null) {
+            showToast("服务器连接失败！");
+            return;
+        }
+        if (jsonObject.getInteger("success") != 0) {
+            showToast(jsonObject.getString("err"));
+            return;
+        }
+        List<PlanHead> list = JSON.parseArray(jsonObject.getString("data"), PlanHead.class);
+        gravidaPlanAdapter = new GravidaPlanAdapter(getActivity(), list, GravidaPlanAdapter.TYPE_CHILD, childrenID);
+        ptrlv.setAdapter(gravidaPlanAdapter);
+    }
+
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Repeats the request for the same child without opening the progress dialog.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPlans(false);
+    }
+
+
+    /**
+     * Requests the plans of the current child. Only the first load shows the progress dialog;
+     * a pull-down refresh relies on the list's own refresh indicator.
+     */
+    private void loadPlans(boolean showDialog) {
+        if (showDialog) {
+            openProDialog("");
+        }
         reqGetPlan(gc.getId(), URLUtils.URL_GET_CHILD_PLAN);
     }
 
